The logistics screen always opens on the first waybill when an order has several. A caller that already knows which parcel the user tapped cannot open the screen on that parcel, so the user has to find the right tab and switch to it by hand. Callers should be able to ask for a waybill by its position, counted from zero. Existing callers must still land on the first waybill, and an index that does not fit the list must also fall back to the first one. A tab the user picks should stay selected if the screen is rebuilt.

Today the first waybill is fixed in three places. In getAttribute the comma-separated number is split into mOrderList and mEntity.waybillnum is set to mOrderList.get(0). In the tab loop, the branch for i == 0 is the only one that calls setChecked(true). In loadFromServer the first query always goes out for mOrderList.get(0). Nothing records which waybill is current apart from mEntity.waybillnum, and onCheckedChanged writes that field only after it has fired the request for the tapped tab. So the first waybill is always the starting point, and neither the launch intent nor any later state can change that.

The entry point is the static launch(Context, String, String). It puts "orderNum" and "company" into the intent and nothing more. Callers in the order screens pass waybillnum and company straight from their own data. Those calls must keep compiling and behaving as they do now, so I am keeping that three-argument signature unchanged.

The plan is a single field, mSelectedIndex, which becomes the one source of truth for the current waybill. The three places that now hard-code 0 all read from it. getAttribute sets it from a new int extra, and the three-argument launch delegates to a new four-argument overload that passes 0. For every existing caller the intent then carries "selectedIndex" = 0 along with the two strings. That gives the same start as today. The overload is still called launch, which is the name callers already use.

I considered letting callers pass the waybill number they want rather than an index. The tabs, however, are already built on positions. Each RadioButton gets setId(i), and onCheckedChanged maps checkedId straight to mOrderList. An index matches that scheme and avoids string matching against numbers that may carry stray whitespace after the split. The labels 物流1 to 物流3 are positions plus one, so a caller that numbers parcels the same way must subtract one before passing the position.

Input from outside has to be clamped. A negative index, or one equal to or larger than mOrderList.size(), falls back to 0 in a small static helper, resolveSelectedIndex. I prefer the fallback to throwing. A stale index from a caller whose order data has changed should still open a working screen on the first parcel, which is exactly what the screen does today. When there is a single number, size is 1, so every index except 0 is out of range and the result is always 0. That keeps the single-order path, with tv_content visible and no tabs, exactly as it is.

In the tab loop, the checked state and the background were tangled together. Only the i == 0 branch checked its button, and each branch repeated setTextColor(colorStateList). I separate the two concerns. Each button gets setChecked(i == mSelectedIndex), the if/else chain now only picks the left, right or middle drawable, and setTextColor is called once after it. The backgrounds still depend only on position, so a preselected middle tab keeps its middle shape and its text colour still comes from the state list.

I leave the order of setOnCheckedChangeListener and the addView calls alone. Whatever the group does today when it receives a button that is already checked, it will still do, only with the chosen id instead of 0. Changing that registration order would alter request behaviour for every caller, and this task does not ask for it.

In loadFromServer, mOrderList.get(0) becomes mOrderList.get(mSelectedIndex). The first request then matches the checked tab and mEntity.waybillnum. Without this, a caller asking for the third waybill would see 物流3 checked while the list showed the first parcel's tracking.

onCheckedChanged now also stores checkedId in mSelectedIndex, so the field stays true after the user switches tabs. I also want that choice to survive the screen being rebuilt. The base class probably hands getIntent() to getAttribute, and the activity's intent is kept across recreation. Writing the picked index back into getIntent() under the same extra therefore means a rebuilt screen reads it, checks that tab and queries that number. This needs no assumption about when setWithSavedInstanceState runs relative to getAttribute, and that ordering would still have to be checked if I went through the saved-state bundle instead.

Two comments turn false and need rewriting. The one in getAttribute says waybillnum is cut down to the first number, matching the first tab that starts checked. It will now say the selected number, which is the first one when the intent carries no index. The comment above the loop keeps its account of ids and backgrounds and gains a note that the tab at mSelectedIndex starts checked.

Take "A,B,C" with selectedIndex 2 as an example. Today that index has nowhere to go: waybillnum becomes "A", 物流1 is checked, and loadFromServer queries "A". With the new lines, resolveSelectedIndex(2, 3) returns 2 and waybillnum becomes "C". 物流3 is checked and keeps the right-hand background, 物流1 keeps the left one but is unchecked, and loadFromServer queries "C".

With the same "A,B,C" and selectedIndex 5, or with the old three-argument launch, the result is index 0, waybillnum "A", 物流1 checked and a query for "A", which is exactly today's result. A single "A" with selectedIndex 3 also resolves to 0, so the tabs are never inflated and the query is for "A".

An empty list would already fail at get(0) today. The helper returns 0 for size 0, so that case stays as it is rather than gaining a new failure mode. I am not adding an empty-input guard here, because that is a separate concern.

A test should pin down four things. First, the three-argument launch still opens on 物流1 and the intent carries index 0. Second, launching "A,B,C" with index 2 checks the button with id 2 and sets mEntity.waybillnum to "C". Third, an out-of-range or negative index falls back to id 0. Fourth, after the user checks id 1, the activity intent carries 1 for "selectedIndex". The existing Robolectric setup, which builds the activity from the intent and finds the recycler view, should go on passing unchanged.

@@ -39,12 +39,26 @@
 	private LogisticsQueryAdapter   mAdapter;
 	private ExpressInfoBean         mEntity;
 	private ArrayList<String> mOrderList;
-
-	//启动
+	//当前选中的运单下标(从0开始)
+	private int               mSelectedIndex;
+
+	//启动时默认选中的运单下标
+	private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+	//启动,默认选中第一条运单
 	public static void launch(Context context, String orderNum, String company) {
+		launch(context, orderNum, company, 0);
+	}
+
+	/**
+	 * 启动并默认选中第 selectedIndex 条运单(从0开始),
+	 * 下标为负数或不小于运单数时回到第一条
+	 */
+	public static void launch(Context context, String orderNum, String company, int selectedIndex) {
 		Intent intent = new Intent(context, LogisticsQueryActivity.class);
 		intent.putExtra("orderNum", orderNum);
 		intent.putExtra("company", company);
+		intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
 		context.startActivity(intent);
 	}
 
@@ -102,9 +116,10 @@
 		mEntity.company = intent.getStringExtra("company");
 		mEntity.waybillnum = intent.getStringExtra("orderNum");
 		mOrderList = StringUtils.toArrayList(mEntity.waybillnum, ",");
-		// waybillnum is cut down to the first number, matching the initial query and the first
-		// tab, which starts checked.
-		mEntity.waybillnum = mOrderList.get(0);
+		// waybillnum is cut down to the selected number, matching the initial query and the tab
+		// that starts checked. Without an index in the intent this is the first number.
+		mSelectedIndex = resolveSelectedIndex(intent.getIntExtra(EXTRA_SELECTED_INDEX, 0), mOrderList.size());
+		mEntity.waybillnum = mOrderList.get(mSelectedIndex);
 		if (mOrderList.size() == 1) {//单条订单
 			tv_content.setVisibility(View.VISIBLE);
 		} else {//多条订单
@@ -117,22 +132,19 @@
 			ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.logistics_query_more_order_text);//状态选择器
 			int size = mOrderList.size();
 			// Each tab gets id i, so checkedId maps straight to mOrderList. For "A,B,C" the tabs
-			// read 物流1 to 物流3 with left, middle and right backgrounds.
+			// read 物流1 to 物流3 with left, middle and right backgrounds. The tab at mSelectedIndex
+			// starts checked; the background depends only on the position.
 			for (int i = 0; i < size; i++) {
 				RadioButton radioButton = new RadioButton(this);
+				radioButton.setChecked(i == mSelectedIndex);//默认选中
 				if (i == 0) {
-					radioButton.setChecked(true);
 					radioButton.setBackground(ContextCompat.getDrawable(this, R.drawable.logistics_query_more_order_left_tab));//左边
-					radioButton.setTextColor(colorStateList);
 				} else if (i == size - 1) {
-					radioButton.setChecked(false);
 					radioButton.setBackground(ContextCompat.getDrawable(this, R.drawable.logistics_query_more_order_right_tab));//右边
-					radioButton.setTextColor(colorStateList);
 				} else {
-					radioButton.setChecked(false);
 					radioButton.setBackground(ContextCompat.getDrawable(this, R.drawable.logistics_query_more_order_middle_tab));//中间
-					radioButton.setTextColor(colorStateList);
 				}
+				radioButton.setTextColor(colorStateList);
 
 				// Removes the radio circle so that only the tab background and the state-coloured
 				// text show.
@@ -150,8 +162,8 @@
 	@Override
 	public void loadFromServer() {
 		super.loadFromServer();
-		//加载应答
-		WebServiceAPI.getInstance().searchDeliveryInfo(mEntity.company, mOrderList.get(0), this, this);
+		//加载应答(当前选中的运单)
+		WebServiceAPI.getInstance().searchDeliveryInfo(mEntity.company, mOrderList.get(mSelectedIndex), this, this);
 
 	}
 
@@ -179,5 +191,18 @@
 		mAdapter.notifyDataSetChanged();//刷新适配器
 		WebServiceAPI.getInstance().searchDeliveryInfo(mEntity.company, mOrderList.get(checkedId), this, this);
 		mEntity.waybillnum = mOrderList.get(checkedId);//选择订单号
+		mSelectedIndex = checkedId;
+		// Kept in the intent so a rebuilt screen opens on the same tab.
+		getIntent().putExtra(EXTRA_SELECTED_INDEX, checkedId);
+	}
+
+	/**
+	 * 把传入的下标限制在运单范围内,越界(负数或不小于运单数)时选中第一条
+	 */
+	private static int resolveSelectedIndex(int requested, int size) {
+		if (requested < 0 || requested >= size) {
+			return 0;
+		}
+		return requested;
 	}
 }
